The barcode helper can only hand back one code per image. The reader is told to expect a single code, and only the first result is ever looked at. If that first text fails the character check, the whole image comes back empty, even when another code in the same picture would pass. Some screens need to read labels that carry several codes at once. Callers should be able to ask the reader to look for more than one code and get back every acceptable text. Today's single-result method and its defaults must stay as they are.

Right now the constructor fetches the runtime settings once and keeps them in the `settings` field. It sets `expectedBarcodesCount` to 1 and pushes the settings back to the reader. `parseFileBarcode` calls `decodeFile` and passes the array to `parseResult`. That method reads only `textResults[0].barcodeText` and returns it if `isBarCode` accepts it, or an empty string otherwise. Two limits follow. The reader is asked for one code per image. Any further results are never inspected. The constructor comment even ties the count of one to the first-only reading.

The gap has two parts, so the feature needs two small pieces. One is a way to change how many codes the reader expects. The other is a way to collect all accepted texts instead of only the first. Changing `parseFileBarcode` itself to loop over all results would not work. It returns a single `String`, and the camera screen probably relies on that, since it passes the result straight into `isBarCode`. So the existing method keeps its signature and its first-only behaviour. A new method returns a `List<String>`.

For the count, I follow the pattern the format setters already use. They change a field on the kept `settings` object and call `updateRuntimeSettings`. Doing the same for `expectedBarcodesCount` keeps the deblur level, the format ids and the minimum confidence chosen in the constructor. Asking the reader for fresh settings would risk losing them. Like its siblings, the new setter runs inside a try/catch that prints the exception. If construction failed and `settings` is null, the resulting NullPointerException is printed and swallowed, just as it is in `setDecodeFormatAll`.

Values below one get no meaning here. Zero or a negative count has no sensible reading for "codes per image", so the setter returns early and leaves the previous count in place. This matches how `setDecodeFormatType` ignores a type that matches none of its constants.

I considered letting the new parsing method raise the expected count by itself. I decided against it. That would silently change the shared settings for every later call to `parseFileBarcode`. Keeping the two apart means the default stays at one unless a caller asks otherwise. With the default, the reader is told to expect a single code, so the list will usually hold at most one entry.

The new method builds an `ArrayList`, decodes the file the same way, and walks every `TextResult` in the order the reader returns them. It adds each `barcodeText` that `isBarCode` accepts. Duplicates are kept as returned. Deduplicating would be a separate policy decision. I check for a null text before `isBarCode`, because `matches` on null throws. In the single-result path a null first text ends in the catch and an empty string. In a loop, one null entry should not throw away the good ones. On any exception the method prints it and logs through `Log.d` like the existing one. It returns whatever was collected before the failure, and it never returns null. The imports for `ArrayList` and `List` have to come in with it.

Two examples make the difference concrete. Suppose the count is raised to 2 and the reader returns "X_1" first and "AB-12" second. `parseFileBarcode` gives "", because the underscore fails the pattern on the only result it looks at. `parseFileBarcodes` gives a list holding just "AB-12". If the reader instead returns "AB-12" then "CD 34", the old method gives "AB-12" and the new one gives both, in that order.

Some comments become inaccurate and need mending. The class header describes only the first-result behaviour, so it gains a sentence about the list-returning method and the count setter. The constructor comment says "one code per image, matching parseResult". That is now only the default, so it should say the count can be raised for the multi-result method. The comment in `parseResult` about considering only the first result stays true and stays as is.

A test should pin down several things. `parseFileBarcode` still returns the first accepted text or "", whatever the count. `parseFileBarcodes` returns an empty, non-null list for an unreadable file. It filters each entry through `isBarCode` independently and keeps the reader's order. `setExpectedBarcodesCount(0)` leaves the earlier count untouched. A following format change through `setDecodeFormatType` does not reset a count set earlier, since both write to the same kept settings object.

Callers that exist today construct the helper, toggle all formats, call `parseFileBarcode` and call `isBarCode`. None of those signatures or defaults change, so they compile and behave exactly as before. The decoration view that receives the helper is probably unaffected as well.

@@ -3,8 +3,9 @@
  * verification and tunes runtime settings for a single result with a minimum confidence. The
  * format setters rewrite barcodeFormatIds in that same settings object and push it back to the
  * reader. parseFileBarcode decodes an image file and returns the first result's text only when
- * isBarCode accepts it, otherwise an empty string. Exceptions from these SDK calls are printed and
- * swallowed rather than thrown.
+ * isBarCode accepts it, otherwise an empty string. parseFileBarcodes instead returns every accepted
+ * text, and setExpectedBarcodesCount lets the reader look for more than one code per image.
+ * Exceptions from these SDK calls are printed and swallowed rather than thrown.
  */
 package com.journeyapps.barcodescanner;
 
@@ -17,6 +18,9 @@
 import com.dynamsoft.barcode.DBRServerLicenseVerificationListener;
 import com.dynamsoft.barcode.PublicRuntimeSettings;
 import com.dynamsoft.barcode.TextResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarcodeReaderUtils {
     public static int SCAN_CODE_TYPE_BARCODE = 0;
@@ -59,7 +63,8 @@
                 settings = mBarcodeReader.getRuntimeSettings();
                 settings.deblurLevel = 9;
                 settings.barcodeFormatIds = 2;
-                // One code per image, matching parseResult, which reads only the first result.
+                // One code per image by default, matching parseResult, which reads only the first
+                // result. setExpectedBarcodesCount raises it for use with parseFileBarcodes.
                 settings.expectedBarcodesCount = 1;
                 settings.minResultConfidence = 20;
                 mBarcodeReader.updateRuntimeSettings(settings);
@@ -115,6 +120,24 @@
     }
 
     /**
+     * 设置每张图片期望识别的条码数量，默认 1
+     */
+    public void setExpectedBarcodesCount(int count) {
+        // Values below one are ignored and the previous count stays in place. Like the format
+        // setters, this rewrites the kept settings object, so deblur level, formats and
+        // confidence are preserved.
+        if (count < 1) {
+            return;
+        }
+        try {
+            settings.expectedBarcodesCount = count;
+            mBarcodeReader.updateRuntimeSettings(settings);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 解析条形码
      */
     public String parseFileBarcode(String filePath) {
@@ -131,6 +154,30 @@
             Log.d("BarcodeReaderException", e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * 解析图片中的全部条码
+     */
+    public List<String> parseFileBarcodes(String filePath) {
+        // Every result whose text passes isBarCode is kept, in the order the reader returns them.
+        // The list is empty when decoding throws or nothing is accepted; it is never null.
+        List<String> results = new ArrayList<>();
+        try {
+            TextResult[] textResults = mBarcodeReader.decodeFile(filePath, "");
+            if (textResults != null) {
+                for (TextResult textResult : textResults) {
+                    String barcodeText = textResult.barcodeText;
+                    if (barcodeText != null && isBarCode(barcodeText)) {
+                        results.add(barcodeText);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("BarcodeReaderException", e.getMessage());
+        }
+        return results;
     }
 
     /**
